When the detail request fails, the 金管家 salary detail screen shows a toast and then stays open with nothing filled in. If the server reports success but returns no data, not even a toast appears. The only way to try again is to leave and reopen the record. After any load that yields no detail, the user should be asked whether to load again or go back, and the back key should count as going back. The existing toasts stay. The labels that depend only on the record should appear at once, without waiting for the response.

The request is issued exactly once, straight after req is built from the record's businessId. Nothing in the subscription leads back to the showLoading() call, so whatever the first response brings is final for this instance of the screen. On a flaky mobile connection that is a poor deal, because the record is still in memory and the request could simply be sent again. The activity has everything it needs for a second attempt except a path that starts one.

There are three ways to end up without a detail. The error callback clears lock, dismisses the loading indicator and calls it.toast(). A response whose status() is false shows it.message() through ToastMessenger. A response whose status() is true but whose body.data is null shows nothing at all, because the ?.let around showDetail is skipped. The last case is the worst of the three, since the indicator disappears and the user gets no explanation.

The blank screen has a second cause. showDetail writes the amount, level, number and time, but it also writes labels that never needed the response. tv_fl_type, tv_riz_jine_tip, tv_riz_no_tip and tv_riz_time_tip are built from salaryTypeName alone. Because they sit in showDetail, a failed load leaves them unset as well, and on a slow load they arrive late for no reason. They belong with the work done before the request.

I therefore want two separations. The four label assignments move into showRecordLabels(), which runs once before the first request. The loading and subscription code becomes loadDetail(), which can run any number of times because it reads only req and model. req stays a lateinit property set in onCreate, so a repeat sends the same businessId and does not need to read the intent again.

For the offer itself I considered making part of the layout tappable, for instance the title. That would be undiscoverable, and a proper retry button would need a change to the layout resource. Retrying automatically is also unattractive: it would hide a server refusal behind repeated calls, and a false status() probably often means that the same request will be refused again. A platform AlertDialog needs no new resource and leaves the decision to the user, so showLoadFailed() builds one with a reload button and a back button.

The toasts stay where they are. They carry the specific reason, either the server's message or whatever text the toast() extension derives from the throwable, while the dialog only asks a fixed question. Moving the reason into the dialog would mean extracting text from the throwable by some other route, and that could change the wording users see today. For the null data case there is no reason to pass on, so the dialog's own message is the whole explanation there.

Take a record whose salaryTypeName is 周俸禄 and a request that fails with a network error. Under the present lines the toast appears and the indicator goes away, but showDetail never runs, so tv_riz_jine_tip never receives its text. Under the new lines tv_riz_jine_tip already reads 周俸禄金额 and tv_riz_no_tip reads 金管家周俸禄编号 before the request starts. After the toast the dialog asks 详情加载失败，是否重新加载？ and pressing 重新加载 calls loadDetail() again.

Now take the same record with a response whose status() is true and whose data is null. Today the callback dismisses the indicator, clears lock and ends silently. With the change, detail is null, the else branch calls showLoadFailed(), and the user sees the same question. If the second attempt returns a detail with a salaryAmount of 20, showDetail sets tv_fl_jine to 20元, exactly as it would have done for a first attempt.

Dismissal needs some care. If a stray tap outside the dialog closed it, the user would be back on an empty screen with no way to reload, so setCanceledOnTouchOutside(false) rules that out. Making the dialog entirely non-cancelable would swallow the back key, which is unpleasant on Android. I keep it cancelable and let the cancel listener call finish(), so the back key does the same as the 返回 button.

The lifecycle matters too, because a dialog must not outlive its window. The subscription is added to onDestroyComposite, so it goes away with the activity, but a result can still arrive between finish() and destruction. showLoadFailed() therefore returns early when isFinishing is true. For a rotation while the question is open, onDestroy dismisses failureDialog before calling super. Using dismiss() there is important, since it does not trigger the cancel listener and so does not call finish().

Requests do not pile up. The dialog appears only after a result has come back, and pressing its button starts one call and then closes it, so under normal use there is one request in flight. Each retry adds one more subscription to onDestroyComposite; these are small and are released with the screen. If a stream ever delivered a failed response and then an error, showLoadFailed() would run twice, so it dismisses any earlier dialog before it shows a new one.

Nothing changes for code that opens this screen. req keeps its name and type, and no new extra is expected. An existing Robolectric test launches the activity with an Intent that carries no extras; that path probably ends before any request is made, and failureDialog is null by default, so onDestroy is harmless there. The header comment does need rewriting, because it says that failures are shown as toasts and that showDetail fills in the prefixed labels.

Tests should pin down the three outcomes without a detail separately: an error, a false status() and a true status() with null data. Each should leave the dialog showing, and the first two should still produce their toast. A further case should press the reload button, return a detail on the second call and check the amount and number views. It is also worth asserting that the labels are set while the request is pending, that cancelling the dialog finishes the activity, and that destroying the activity with the dialog open dismisses it. How easily the view model can be stubbed still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one record passed in the intent extras. onCreate reads the
  * QueryPage.Record, builds a FenglDetailReq from its businessId and requests the detail through
- * JingjViewModel while a loading indicator is shown. A successful response's data goes to
- * showDetail, which fills the text views using the record's businessSubTypeName as the label
- * prefix. Failures are shown as toasts.
+ * JingjViewModel while a loading indicator is shown. Labels prefixed with the record's
+ * businessSubTypeName are filled before the request starts, and a successful response's data goes
+ * to showDetail. Failures are shown as toasts, and every load that yields no detail is followed by
+ * a dialog that offers to load again or to leave the screen.
  */
 package com.briderix.pie.ui.sambo.goldenbutler
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +35,11 @@
     private var salaryTypeName: String = "日俸禄"
 
     lateinit var req: JgjFenglDetail.FenglDetailReq
+
+    /**
+     * The most recent reload dialog, kept so that onDestroy can dismiss it with the activity.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,29 +72,69 @@
         req = JgjFenglDetail.FenglDetailReq(record!!.businessId.toLong())
 
 
+        showRecordLabels()
+        loadDetail()
+    }
+
+    /**
+     * Requests the detail for req. It runs once from onCreate and again each time the user chooses
+     * to reload after a failure.
+     */
+    private fun loadDetail() {
         showLoading()
         val d = model.getJgjFenglDetail(req.toApiRequest())
                 .subscribe({
                     dismissLoading()
                     lock = false
                     // Loading is dismissed and lock cleared on both the success and error paths. A
-                    // successful status with null data leaves the views unfilled.
+                    // successful status with null data has no message, so only the dialog is shown.
                     if (it.status()) {
-                        it.body.data?.let {
-                            showDetail(it)
+                        val detail = it.body.data
+                        if (detail != null) {
+                            showDetail(detail)
+                        } else {
+                            showLoadFailed()
                         }
                     } else {
                         ToastMessenger.show(it.message())
+                        showLoadFailed()
                     }
                 }, {
                     lock = false
                     dismissLoading()
                     it.toast()
+                    showLoadFailed()
                 })
 
         // Adding the subscription to onDestroyComposite lets it be disposed along with the
         // activity's other subscriptions.
         d.addTo(onDestroyComposite)
+    }
+
+    /**
+     * Asks whether to load again or to leave. The back key counts as leaving, while a touch outside
+     * the dialog is ignored so that the user is not left on an empty screen.
+     */
+    private fun showLoadFailed() {
+        // A result can still arrive after finish(), when no dialog should be opened any more.
+        if (isFinishing) {
+            return
+        }
+        failureDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> loadDetail() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -99,19 +146,24 @@
     }
 
     /**
-     * Each label is built from salaryTypeName, and the amount is shown with a fixed unit suffix.
+     * Fills the views that depend only on salaryTypeName, so they do not wait for the response.
+     */
+    private fun showRecordLabels() {
+        findViewById<TextView>(R.id.tv_fl_type).text = salaryTypeName
+        findViewById<TextView>(R.id.tv_riz_jine_tip).text = "${salaryTypeName}金额"
+        findViewById<TextView>(R.id.tv_riz_no_tip).text = "金管家${salaryTypeName}编号"
+        findViewById<TextView>(R.id.tv_riz_time_tip).text = "${salaryTypeName}金额领取时间"
+    }
+
+    /**
+     * Fills the values from the response. The amount is shown with a fixed unit suffix.
      */
     private fun showDetail(da: JgjFenglDetail) {
 
-        findViewById<TextView>(R.id.tv_fl_type).text = salaryTypeName
-
         findViewById<TextView>(R.id.tv_game_type).text = da.gameTypeName
-        findViewById<TextView>(R.id.tv_riz_jine_tip).text = "${salaryTypeName}金额"
         findViewById<TextView>(R.id.tv_fl_jine).text = "${da.salaryAmount}元"
         findViewById<TextView>(R.id.tv_game_lv).text = da.salaryLevelName
-        findViewById<TextView>(R.id.tv_riz_no_tip).text = "金管家${salaryTypeName}编号"
         findViewById<TextView>(R.id.tv_fl_no).text = da.recordNo
-        findViewById<TextView>(R.id.tv_riz_time_tip).text = "${salaryTypeName}金额领取时间"
         findViewById<TextView>(R.id.tv_riz_time).text = da.receiveTime
 
     }
